Some API interfaces have endpoints that answer much more slowly than the rest, yet every service created through ApiClient waits equally long for the server. Whoever creates a service should be able to give it its own read timeout, while it keeps the usual headers, time sync, response handling, base URL and conversion. Services created as they are today must behave exactly as before.

Today createService takes only the interface class and calls create on the single Retrofit in RetrofitHolder. That instance gets its one OkHttpClient from builder.build(), so the wait for a response is fixed for the whole program. I know that callers such as UserApis, KBaseApis and the holder for RoomCallApi each create their own service, so the service is the natural unit for a different wait. Raising the value on the shared client would make every ordinary screen slower to notice a dead server, which is the wrong trade for a few slow endpoints.

I add a createService overload that takes a read timeout and its TimeUnit. It must not assemble a fresh client from nothing, because that would repeat the interceptor setup and open a second connection pool. OkHttp's newBuilder on an existing client carries over its interceptors, protocols and other settings and shares the pool and dispatcher, so only the read timeout differs. The client is reachable through retrofit.callFactory(), which returns what was passed to client(). The cast to OkHttpClient is safe because the holder itself supplies that object.

The Retrofit setup also has to serve both cases. I move the client, Gson converter and RxJava2 adapter into a small retrofitBuilder helper, so the two paths cannot drift apart. The base URL stays out of it on purpose: the shared instance still reads BaseUrlConfig.getBaseUrl(), while the derived one takes retrofit.baseUrl(). If the configured address could change while the program runs, both kinds of service would still talk to the same host. The class comment and the createService comment both speak of one shared setup for everything, so they need correcting too.

Take an endpoint that stays silent for 25 seconds before answering. The shared client probably runs with OkHttp's default read timeout of ten seconds, which still has to be checked; if so, the call fails with a timeout today whichever way the service is created. With createService(SomeApi.class, 40, TimeUnit.SECONDS) the same call gets its answer, while createService(SomeApi.class) still gives up at the old limit. The value limits each silent stretch between reads, not the length of the whole call, so a steady large download is not cut off at 40 seconds.

A timeout of 0 means no limit in OkHttp, and a negative one is rejected with an IllegalArgumentException when the service is created; I leave both rules to the library. Each call to the new overload builds another Retrofit, so the caller should keep the proxy, and the comment says so. A test should pin down that a derived service outlasts a delayed response on which a short timeout fails, that its base URL equals the shared one, and that the client behind the one-argument form keeps its read timeout after a derived service has been created.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit instance backed by OkHttp and hands out API service proxies from it. getApi
- * caches the AppApi proxy, while createService makes a proxy for any interface on the same
- * Retrofit. The nested holder class delays building Retrofit until the first createService call,
+ * Builds one shared Retrofit instance backed by OkHttp and hands out API service proxies from it.
+ * getApi caches the AppApi proxy, while createService makes a proxy for any interface on the same
+ * Retrofit, or on a variant of it when the service needs its own read timeout. The nested holder
+ * class delays building Retrofit until the first createService call,
  * because the JVM runs a class's static initializer only when the class is first used. The OkHttp
  * chain adds the headers from ApiHeaders, syncs time and processes responses, with extra
  * inspection interceptors on debug or beta channels.
@@ -53,11 +54,19 @@
 
 
     /**
-     * Every service made here shares one OkHttp client, base URL, Gson converter and RxJava2 call
-     * adapter.
+     * Every service made by this method shares one OkHttp client, base URL, Gson converter and
+     * RxJava2 call adapter.
      */
     public static <T> T createService(final Class<T> serviceClass) {
         return RetrofitHolder.retrofit.create(serviceClass);
+    }
+
+    /**
+     * For services whose endpoints answer slowly. Only the read timeout differs from the shared
+     * setup, and 0 means no limit. Each call builds a new Retrofit, so keep the returned proxy.
+     */
+    public static <T> T createService(final Class<T> serviceClass, long readTimeout, TimeUnit unit) {
+        return RetrofitHolder.withReadTimeout(readTimeout, unit).create(serviceClass);
     }
 
     private static class RetrofitHolder {
@@ -102,11 +111,27 @@
             // OkHttp requires HTTP/1.1 in this list. HTTP/2 is used when the server negotiates it.
             builder.protocols(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2));
 
+            return retrofitBuilder(builder.build())
+                    .baseUrl(BaseUrlConfig.getBaseUrl())
+                    .build();
+        }
+
+        private static Retrofit.Builder retrofitBuilder(OkHttpClient client) {
             return new Retrofit.Builder()
-                    .baseUrl(BaseUrlConfig.getBaseUrl())
-                    .client(builder.build())
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        }
+
+        private static Retrofit withReadTimeout(long readTimeout, TimeUnit unit) {
+            // callFactory returns the client set in buildRetrofit. newBuilder keeps its
+            // interceptors and settings and shares its connection pool and dispatcher.
+            OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                    .readTimeout(readTimeout, unit)
+                    .build();
+
+            return retrofitBuilder(client)
+                    .baseUrl(retrofit.baseUrl())
                     .build();
         }
     }
